The comment server's address is taken from `libcomment.host` only once, when the class first loads, so an app that sets it later is ignored. A trailing slash yields doubled slashes, a blank value breaks every client, and a query string silently swallows the API path. Timeouts cannot be tuned at all.

Every newly built client should honour the current settings. Tolerate trailing slashes and surrounding spaces, treat blank as unset, and reject unusable addresses clearly. Accept `libcomment.connectTimeoutSeconds`, `libcomment.readTimeoutSeconds` and `libcomment.writeTimeoutSeconds`, whole numbers from 1 to 600, rejecting anything else. With nothing set, behaviour stays as today.

The root of the address problem is where the value is captured. `HOST` is a static final field initialised from `System.getProperty`, so it is fixed the moment the class initialises. `BASE_URL` is then derived from it once per instance. An app that sets `libcomment.host` after anything has touched the class keeps talking to whatever address was resolved first, with no sign that its setting was ignored.

That is awkward for a library embedded in an app. On Android a system property like this is probably set from the app's own startup code, and whether that runs before the first touch of this class is an ordering accident. `isDev` already behaves differently: it is read when a client is built, so changing it affects later clients. I want the address to follow the same rule, because one rule for all the settings is much easier to explain.

The second weakness is that the value is glued to the path by plain concatenation. If the setting ends in one slash, `getClientReact` gives Retrofit a base URL whose path is `//api/v3/comment/`. That still ends in a slash, so Retrofit accepts it, and the server sees an empty leading segment. Some servers collapse that and others answer with a not-found, which makes it an irritating mistake to track down.

A blank setting is worse. `System.getProperty` falls back to the default only when the property is absent, so an empty string survives and the base URL becomes just `/api/v3/comment/`. Retrofit cannot parse that as an absolute URL and throws. A blank value almost certainly means that nobody configured anything, so I treat it as unset and use the default address.

The quietest failure is a setting that carries a query string. Appending the path then extends the query rather than the path, so the URL's real path stays at whatever came before the question mark. With a bare host that is the root, which satisfies Retrofit's trailing slash check, and the API path vanishes once relative endpoints are resolved. A fragment has the same effect. There is no sensible meaning to give such a value, so it should be refused by name.

For the fix I put the address logic into one method, `resolveHost`, called whenever a Retrofit is built. It trims the value, returns `DEFAULT_HOST` for blank, asks `HttpUrl.parse` whether the rest is a usable http or https address, refuses a query or fragment, and strips the trailing slashes. It returns the configured text rather than the parsed form, so a path prefix in the setting is kept just as concatenation keeps it now.

Stripping slashes by hand looks as if it could eat into the scheme, so I checked that case. A value made only of a scheme and slashes has no host, `HttpUrl.parse` returns null for it, and the method throws before the loop runs. By the time slashes are stripped there is always a host for the loop to stop at. A value without a scheme is rejected at the same point, with a message naming the property.

I considered keeping the static field and adding a setter for the address. That would create a second source of truth beside the property, and each caller would need to know which one wins. Reading the property at build time needs no new public method. It also suits the callers: the activity base class asks the singleton for its three clients through `getInstance`, and the embedding helper does so lazily, so neither has to change how it obtains them.

The timeouts belong to the same piece of work, since they are the other half of how a client reaches the server. Connect and read are literal 30 second values in `getRequestHeader`, and the write timeout is never set there, so OkHttp's own default of 10 seconds applies. An installation on a slow link therefore cannot lengthen any of them without rebuilding the library. I add three properties, and because the lookups sit in `getRequestHeader`, anyone calling that public method directly gets them too.

The defaults need care. Connect and read stay at 30, and I state 10 for write because that is what OkHttp uses when nothing is specified. Sending a comment is the call most likely to feel the write limit, so raising it to match the others is tempting. That would alter behaviour for installations that set nothing, though, so I leave the choice to the setting.

For a bad timeout I prefer an exception to a silent fallback. A value such as `30s` or `-5` is a configuration mistake, and quietly using the default would recreate the very problem of ignored settings. Zero needs its own thought, because OkHttp reads it as no timeout at all; a typo should not make a screen wait forever, so the lower bound is 1. The upper bound of 600 catches values given in milliseconds, such as `30000`. All rejections are `IllegalArgumentException`, the type Retrofit already uses for an unparsable base URL.

Two inputs show the difference. Take a host setting with one trailing slash, made before the class loads: today the reaction client's base path is `//api/v3/comment/`, and afterwards it is `/api/v3/comment/`. Now set `libcomment.readTimeoutSeconds` to `45`: today the client still reports a read timeout of 30000 milliseconds, and afterwards it reports 45000, while connect stays at 30000 and write at 10000.

The three client methods differ only in their path, and each would otherwise need the same call to the new address lookup. I give the shared assembly one home in `newRetrofit` and keep the paths as constants, so the converter, call adapter and HTTP client are set up once. The public method names and return types stay, and every call still builds a fresh Retrofit. The comments that describe a fixed timeout, or an address computed once per instance, have to be corrected along with this.

Tests can work without a network, because Retrofit exposes its base URL and OkHttpClient its timeouts in milliseconds. They should pin the three full base URLs with nothing set, then a host changed between two builds from the same instance, a trailing slash, a path prefix, a blank value, a missing scheme and a query string. For each timeout they should cover unset, 1, 600, 0, 601 and a non-number. Since system properties are global to the process, each test has to restore what it sets.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit clients for the comment service, each aimed at a different path under a host
  * read from the libcomment.host system property. The three getClient methods all get their HTTP
- * layer from getRequestHeader, which assembles a fresh OkHttpClient with fixed timeouts and, while
- * the static isDev flag is set, extra logging. A lazily created singleton keeps a Context in a
+ * layer from getRequestHeader, which assembles a fresh OkHttpClient with timeouts taken from the
+ * libcomment.*TimeoutSeconds system properties and, while the static isDev flag is set, extra
+ * logging. Host and timeouts are read again for every client, so a changed property reaches the
+ * clients built after the change. A lazily created singleton keeps a Context in a
  * static field. Static helpers read the javax.net.ssl system properties to build key managers,
  * pair them with the platform's default trust manager and produce a TLS socket factory.
  */
@@ -32,6 +34,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -41,13 +44,29 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
-    // The comment server's address comes from the "libcomment.host" setting (a system property).
-    private static final String HOST = System.getProperty("libcomment.host", "https://api.comments.example");
-    /**
-     * Computed once per instance from HOST; the trailing slash is needed because Retrofit rejects
-     * a base URL that does not end in one.
-     */
-    private String BASE_URL = HOST + "/api/v2/ml/appnews/guest/news-comment/";
+    // Names of the settings (system properties). They are read each time a client is built, never
+    // kept, so a value set after this class has loaded still counts.
+    private static final String HOST_PROPERTY = "libcomment.host";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "libcomment.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "libcomment.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "libcomment.writeTimeoutSeconds";
+
+    // Used where the matching setting is absent or blank. The write timeout equals OkHttp's own
+    // default.
+    private static final String DEFAULT_HOST = "https://api.comments.example";
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
+    // Zero would mean "no timeout" to OkHttp, so the smallest accepted value is one second.
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
+    // Appended to the host. The trailing slash is needed because Retrofit rejects a base URL that
+    // does not end in one.
+    private static final String REACT_PATH = "/api/v3/comment/";
+    private static final String READ_COMMENT_PATH = "/api/v2/ml/appnews/guest/news-comment/";
+    private static final String WRITE_COMMENT_PATH = "/api/v2/ml/appnews/news-comment/";
 
     @SuppressLint("StaticFieldLeak")
     private static ApiClient instance;
@@ -121,6 +140,34 @@
         }
 
         return kmf.getKeyManagers();
+    }
+
+    /**
+     * Reads the host setting and returns it without trailing slashes, ready for a path to be
+     * appended. An absent or blank setting gives the default host. A path prefix in the setting is
+     * kept; a query or fragment is refused, because the appended path would end up inside it.
+     */
+    private static String resolveHost() {
+        String configured = System.getProperty(HOST_PROPERTY, "").trim();
+        if (configured.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+
+        HttpUrl url = HttpUrl.parse(configured);
+        if (url == null) {
+            throw new IllegalArgumentException(HOST_PROPERTY
+                    + " must be an absolute http or https URL, but is \"" + configured + "\"");
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(HOST_PROPERTY + " must not contain a query or fragment");
+        }
+
+        // The parsed URL has a host, so this stops before it could reach the scheme's slashes.
+        int end = configured.length();
+        while (configured.charAt(end - 1) == '/') {
+            end--;
+        }
+        return configured.substring(0, end);
     }
 
     /**
@@ -176,40 +223,38 @@
 
     /**
      * Every call builds a new Retrofit and OkHttpClient, so returned clients share no connection
-     * pool or interceptors.
+     * pool or interceptors. An unusable host or timeout setting makes the call throw
+     * IllegalArgumentException; the same holds for the other getClient methods.
      */
     public Retrofit getClientReact() {
+        return newRetrofit(REACT_PATH);
+    }
+
+    public Retrofit getClientReadComment() {
+        return newRetrofit(READ_COMMENT_PATH);
+    }
+
+    public Retrofit getClientWriteComment() {
+        return newRetrofit(WRITE_COMMENT_PATH);
+    }
+
+    /**
+     * Builds a Retrofit for the given path under the host that is configured at this moment.
+     */
+    private Retrofit newRetrofit(String path) {
         return new Retrofit.Builder()
-                .baseUrl(HOST + "/api/v3/comment/")
+                .baseUrl(resolveHost() + path)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(getRequestHeader(KeyBaseUrl.TYPE_NEW))
                 .build();
     }
 
-    public Retrofit getClientReadComment() {
-
-        return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getRequestHeader(KeyBaseUrl.TYPE_NEW))
-                .build();
-    }
-
-    public Retrofit getClientWriteComment() {
-        return new Retrofit.Builder()
-                .baseUrl(HOST + "/api/v2/ml/appnews/news-comment/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getRequestHeader(KeyBaseUrl.TYPE_NEW))
-                .build();
-    }
-
-    /**
-     * Every call builds a new OkHttpClient with 30 second connect and read timeouts. When isDev is
-     * set, the body-level logging and curl logging interceptors run after the request passes
-     * through the first interceptor.
+    /**
+     * Every call builds a new OkHttpClient. Its connect, read and write timeouts come from the
+     * timeout settings, or are 30, 30 and 10 seconds where a setting is absent. When isDev is set,
+     * the body-level logging and curl logging interceptors run after the request passes through
+     * the first interceptor.
      */
     public OkHttpClient getRequestHeader(int type) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -224,8 +269,9 @@
                     return chain.proceed(request);
                 });
 
-        client.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+        client.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor);
         if (isDev) {
             client.addInterceptor(new CurlLoggingInterceptor());
@@ -235,6 +281,31 @@
         client = enableTls12OnPreLollipop(client);
 
         return client.build();
+    }
+
+    /**
+     * Reads one timeout setting. An absent or blank setting gives the default; anything other than
+     * a whole number within the accepted range throws, so that a mistyped value is not silently
+     * ignored.
+     */
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        String configured = System.getProperty(property, "").trim();
+        if (configured.isEmpty()) {
+            return defaultSeconds;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(configured);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property
+                    + " must be a whole number of seconds, but is \"" + configured + "\"", e);
+        }
+        if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(property + " must be from " + MIN_TIMEOUT_SECONDS
+                    + " to " + MAX_TIMEOUT_SECONDS + " seconds, but is " + seconds);
+        }
+        return seconds;
     }
 
     public static class KeyBaseUrl {
